When someone searches for clients, the card gives no sign of why a client matched: the name, razaoSocial, location and CR number are always drawn as plain text. The card should accept the current search term, if there is one, and make every occurrence of it stand out in those four texts, ignoring case and surrounding spaces. The dash for a missing municipio and the "sem CR" warning are not client data and must never be marked. A card drawn without a term must look as it does today. This lets users scan results quickly.

ClienteCartaoConteudo takes only a ClienteEntity, so it has no way of knowing that the user is searching. It passes nomeCampo, razaoSocial, the municipio and uf pair, and crNumero to Text as plain strings, each with one style for the whole string. A match on a CR number therefore looks no different from a match on the name, and the reader has to compare all four texts by eye. The missing pieces are an input for the term and a way to style only part of a text.

I add the term as a second parameter, termoBusca, with an empty string as its default. An existing call that passes only the client still compiles, and it produces unmarked text with the same content, style and color. A non-null String with an empty default also suits a search field, whose state is usually an empty string when nothing is typed, so there is no separate null case to handle.

For the partial styling I use AnnotatedString, which Text accepts directly. Splitting each text into several Text composables in a Row would be the alternative, but that breaks line wrapping for a long razaoSocial and complicates the end alignment of the location column. With an AnnotatedString each field remains one Text, and the surrounding layout does not change. A small private function, comDestaque, builds the string for all four fields, so the matching rule exists in only one place.

The mark is bold plus underline. Bold alone may be hard to see on the name, because titleMedium is already heavier than body text in the Material defaults and the app's typography may make it heavier still. A different text color would compete with Pilar.tintaSuave, Pilar.tintaFraca and especially Pilar.perigo, which already carries the missing CR warning. Weight and underline leave those colors alone.

Take nomeCampo "Fazenda Santa Rita" and the term "santa". Today the name is drawn uniformly, whatever was searched. With the new code, indexOf with ignoreCase finds the term at 8, and the span covers 8 up to 13, so "Santa" is marked with its original capital letter intact. With the term "ta " the trailing space is trimmed and two spans result, 11 to 13 and 16 to 18, because the loop continues from the end of each match until indexOf returns -1.

The blank term needs care. Searching for an empty string succeeds at every position without advancing, so the loop would never end. comDestaque therefore trims first and returns the plain text when nothing is left, which covers both an empty field and one holding only spaces. Continuing from the end of a match also means that spans never overlap: "aa" in "aaa" marks only the first two characters.

The fallbacks must bypass the matching. If I marked the final string, the term "sem" would underline part of "sem CR" on a client with no CR number, suggesting a match in data that does not exist. So comDestaque is called inside the let on municipio and on crNumero, and the fallbacks are wrapped as plain AnnotatedString values. The location is matched as the joined text, so a term such as "patos/mg" can be marked across the slash. The badge stays unmarked, since it only repeats the start of nomeCampo.

Matching ignores case but not accents, so "sao" does not mark "São". Whether that agrees with the search that filters the clients still has to be checked, and the screen that owns the search field has to pass its term before users see any marks. Tests should pin down the span ranges for "santa" and "ta ", the absence of spans for empty and space-only terms, and a null crNumero with the term "sem", which must show "sem CR" unmarked. Since comDestaque is private, they would read the spans from the text semantics of the rendered card.

@@ -2,6 +2,7 @@
  * Draws one client's card row inside the caller's Column from a single ClienteEntity: a rounded 48
  * dp badge with the start of nomeCampo, then the name over razaoSocial, then location and CR
  * number aligned to the right. Colors come from Pilar and text styles from MaterialTheme.
+ * An optional search term is marked wherever it occurs in those four texts.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -19,13 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import br.com.cydenor.campo.data.local.ClienteEntity
 import br.com.cydenor.campo.ui.theme.Pilar
 
+// No color here, so each text keeps its own, including the warning for a missing CR number.
+private val EstiloDestaque = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Marks every occurrence of termo in texto, ignoring case. A blank termo marks nothing.
+private fun comDestaque(texto: String, termo: String): AnnotatedString {
+    val procurado = termo.trim()
+    if (procurado.isEmpty()) return AnnotatedString(texto)
+    return buildAnnotatedString {
+        append(texto)
+        var inicio = texto.indexOf(procurado, ignoreCase = true)
+        while (inicio >= 0) {
+            val fim = inicio + procurado.length
+            addStyle(EstiloDestaque, inicio, fim)
+            inicio = texto.indexOf(procurado, fim, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-internal fun ColumnScope.ClienteCartaoConteudo(cliente: ClienteEntity) {
+internal fun ColumnScope.ClienteCartaoConteudo(cliente: ClienteEntity, termoBusca: String = "") {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -43,22 +70,23 @@
         // Weight 1 lets this column take all width left after the badge, spacer and right column,
         // so the location block sits at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(cliente.nomeCampo, style = MaterialTheme.typography.titleMedium)
+            Text(comDestaque(cliente.nomeCampo, termoBusca), style = MaterialTheme.typography.titleMedium)
             Text(
-                cliente.razaoSocial,
+                comDestaque(cliente.razaoSocial, termoBusca),
                 style = MaterialTheme.typography.bodySmall,
                 color = Pilar.tintaFraca,
             )
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
-                cliente.municipio?.let { "$it/${cliente.uf}" } ?: "—",
+                cliente.municipio?.let { comDestaque("$it/${cliente.uf}", termoBusca) }
+                    ?: AnnotatedString("—"),
                 style = MaterialTheme.typography.bodyMedium,
                 color = Pilar.tintaSuave,
             )
             // A missing CR number is highlighted as a warning
             Text(
-                cliente.crNumero ?: "sem CR",
+                cliente.crNumero?.let { comDestaque(it, termoBusca) } ?: AnnotatedString("sem CR"),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (cliente.crNumero == null) Pilar.perigo else Pilar.tintaFraca,
             )
